A story is a flat list of `Speaker: text` lines, so every player hears the same dialogue whatever variables the caller hands in. A variable can only be printed through `{name}`; even a number such as a count of finished quests cannot change what is said. Let story authors write `#if name op value`, an optional `#else`, and `#end`, each on its own line, nested if needed. Numbers should compare as numbers with `==`, `!=`, `<`, `<=`, `>` and `>=`, text with `==` and `!=` only. Mistakes in conditions, or in lines that end up hidden, must fail the story up front. Existing stories must play unchanged.

The story format has one construct. `read` takes the non-blank lines of the file and maps each of them to one displayed string, so as many lines come out as there are non-blank lines in the story. Variables take part only at the very end, when the `VARIABLE` regex replaces `{name}` with the `text` of the stored value. Nothing in that path can leave a line out.

That makes the value types less useful than they look. `StoryNumber` holds a real `Number`, yet its only use in these lines is through `text`, which is `value.toString()`. The computer terminal passes `shots` as a number along with `biome` and `subject` as strings, so the data for a varied conversation is already handed over. A caller who wants different lines for a newcomer and a veteran probably has to ship two story files and choose between them in Kotlin, which moves writing decisions out of the story.

The syntax has to stay clear of what stories contain now. Take the line `#if shots >= 3`. It has no `: ` in it, so `substringBefore(": ", "")` gives an empty speaker, `setup.characters` normally has nothing under an empty name, and `read` throws an `IllegalStateException` ending in `unknown speaker in '#if shots >= 3'`. The same happens to `#else` and `#end`. These three forms are therefore free unless somebody registers a character under an empty name, or under a name that itself begins with `#if `, and I accept that corner.

I keep the selection inside `read`, before anything is shown, instead of deciding line by line during playback. The variables are fixed once the setup is built, so there is nothing to gain from a late decision, and `read` already has the useful property that a broken story fails as a whole before it returns a single line. The result stays a `List<String>`, so whatever consumes it needs no change.

The walk becomes a loop with a stack of open branches. `#if` pushes a branch with its outcome, `#else` flips the innermost one, `#end` pops it, and any other line is kept only when every open branch is being shown. Checking all of them and not just the innermost is what makes nesting right: an inner `#else` inside a hidden outer block flips to shown, but the outer branch still suppresses its lines.

Hidden lines still go through the speaker lookup, and conditions inside hidden blocks are still evaluated. I want this strictness. If an unknown speaker sat in the branch for ten or more shots and was only checked when that branch is taken, the author would learn of it from the rare player who gets there. The price is that the caller must register every speaker the file mentions, which is what the present code demands anyway.

Comparison belongs to the value, because only the value knows whether it is a number. I give `StoryValue` a default that understands `==` and `!=` on `text` and answers null for anything else, and let `StoryNumber` override it. Comparing everything as text inside `read` would be shorter but wrong: with `shots` at 10, `#if shots >= 9` would compare "10" with "9" and come out false. Having a default also means that any other implementation of the interface, should one exist in the package, keeps compiling.

For numbers I go through `toBigDecimalOrNull` on both sides. `compareTo` on `BigDecimal` ignores scale, so a variable holding 5 equals a written `5.0`, and a large `Long` does not lose digits as it would through `Double`. If either side is not a number, for example `#if shots == many`, the answer is null and `read` turns that into an error naming the directive. The same applies to `#if biome < desert`: ordering text has no meaning an author would expect, so refusing is better than a silent alphabetical result.

As an example, suppose `shots` is 3 and the story has `#if shots >= 3`, `Я: {shots} done`, `#else`, `Я: Just starting`, `#end`, with the player named Alex. Under the present lines `read` throws on the first of these. Under the new ones the condition holds, the result is the single string `Alex: 3 done`, and the `#else` line is checked but dropped. With `shots` at 2 the result is `Alex: Just starting`.

Structure errors need messages of their own: an `#else` or `#end` with no open `#if`, a second `#else` in the same block, and an `#if` still open at the end of the file. They are `IllegalStateException`s prefixed with `address`, like the existing one for an unknown speaker, so they should reach callers in the same way as that one; the terminal script already checks for a `Failed` result. A misspelt directive such as `#endif` simply falls through to the speaker lookup and fails there. An unknown variable in a condition is also an error, unlike an unknown `{name}`, which stays in the text as written, because a guessed outcome would hide the mistake.

Two smaller points. Directives must start at the beginning of the line, just as a speaker name must today, while trailing spaces after them are ignored; spoken lines keep their trailing spaces as they do now. And a story whose lines are all hidden gives an empty list, the same as a file with only blank lines gives at present, so no new case arises for the player.

Tests should pin a story without directives giving exactly the same strings as before, both outcomes of an `#if` with `#else`, and an inner `#else` under a hidden outer block. They should also cover 10 against 9 and 5 against `5.0`, the refusal of `<` on text, an unknown speaker in a hidden line, and each of the structure errors. The class comment has to describe the directives as well, since it is where the format is defined.

@@ -10,6 +10,10 @@
  * Plays the story at [address] (a path under the engine's folder, for example
  * "stories/lost_in_space/blog_selfie.story"). A story is lines of `Speaker: text`; each line is
  * shown to the player in turn, [LINE_TICKS] ticks each, with `{name}` replaced by the variable.
+ *
+ * Lines between `#if name op value` and `#end` are shown only if the condition on the variable holds,
+ * those after an `#else` in between only if it does not. Such blocks can be nested. Numbers know the
+ * operators `==`, `!=`, `<`, `<=`, `>` and `>=`, strings only `==` and `!=`.
  */
 class DialogueController(val address: String) {
     var isRunning = false
@@ -46,12 +50,44 @@
     private fun read(setup: DialogueSetup): List<String> {
         val story = DialogueController::class.java.getResource("/hollowengine/$address")?.readText()
             ?: throw IllegalStateException("no story at $address")
-        return story.lines().filter { it.isNotBlank() }.map { line ->
-            val speaker = line.substringBefore(": ", "")
-            val character = setup.characters[speaker] ?: throw IllegalStateException("$address: unknown speaker in '$line'")
-            val text = VARIABLE.replace(line.substringAfter(": ")) { setup.variables[it.groupValues[1]]?.text ?: it.value }
-            "${character.name}: $text"
+        val lines = ArrayList<String>()
+        val branches = ArrayDeque<Branch>()
+        for (line in story.lines().filter { it.isNotBlank() }) {
+            val directive = line.trimEnd()
+            when {
+                directive.startsWith("#if ") -> branches.addLast(Branch(directive, holds(directive, setup)))
+                directive == "#else" -> {
+                    val branch = branches.lastOrNull() ?: throw IllegalStateException("$address: #else without #if")
+                    if (branch.hasElse) throw IllegalStateException("$address: second #else for '${branch.directive}'")
+                    branch.hasElse = true
+                    branch.shown = !branch.shown
+                }
+                directive == "#end" ->
+                    branches.removeLastOrNull() ?: throw IllegalStateException("$address: #end without #if")
+                else -> {
+                    // Hidden lines are read too, so that a mistake in them does not wait for its branch.
+                    val text = spoken(line, setup)
+                    if (branches.all { it.shown }) lines += text
+                }
+            }
         }
+        if (branches.isNotEmpty()) throw IllegalStateException("$address: no #end for '${branches.last().directive}'")
+        return lines
+    }
+
+    /** Whether the condition of an `#if` line is true for the variables of [setup]. */
+    private fun holds(directive: String, setup: DialogueSetup): Boolean {
+        val (name, operator, operand) = CONDITION.matchEntire(directive)?.destructured
+            ?: throw IllegalStateException("$address: malformed condition '$directive'")
+        val value = setup.variables[name] ?: throw IllegalStateException("$address: unknown variable in '$directive'")
+        return value.test(operator, operand) ?: throw IllegalStateException("$address: cannot compare in '$directive'")
+    }
+
+    private fun spoken(line: String, setup: DialogueSetup): String {
+        val speaker = line.substringBefore(": ", "")
+        val character = setup.characters[speaker] ?: throw IllegalStateException("$address: unknown speaker in '$line'")
+        val text = VARIABLE.replace(line.substringAfter(": ")) { setup.variables[it.groupValues[1]]?.text ?: it.value }
+        return "${character.name}: $text"
     }
 
     fun save(path: String, tag: CompoundTag) = tag.putInt(path, finished)
@@ -60,9 +96,15 @@
         finished = tag.getInt(path)
     }
 
+    /** An `#if` whose `#end` is not reached yet; [shown] tells of the part being read. */
+    private class Branch(val directive: String, var shown: Boolean) {
+        var hasElse = false
+    }
+
     companion object {
         const val LINE_TICKS = 40
         private val VARIABLE = Regex("\\{([A-Za-z0-9_]+)}")
+        private val CONDITION = Regex("#if\\s+([A-Za-z0-9_]+)\\s+(==|!=|<=|>=|<|>)\\s+(.+)")
     }
 }
 
@@ -75,6 +117,7 @@
         characters[name] = character
     }
 
+    /** The values for `{name}` in the story's text and for its `#if` conditions. */
     fun variables(block: Variables.() -> Unit) = Variables().block()
 
     inner class Variables {
@@ -94,6 +137,13 @@
 
 sealed interface StoryValue {
     val text: String
+
+    /** The outcome of `this operator operand` in a story's condition, or null if the two cannot be compared so. */
+    fun test(operator: String, operand: String): Boolean? = when (operator) {
+        "==" -> text == operand
+        "!=" -> text != operand
+        else -> null
+    }
 }
 
 class StoryString(val value: String) : StoryValue {
@@ -102,6 +152,21 @@
 
 class StoryNumber(val value: Number) : StoryValue {
     override val text get() = value.toString()
+
+    override fun test(operator: String, operand: String): Boolean? {
+        val left = text.toBigDecimalOrNull() ?: return null
+        val right = operand.toBigDecimalOrNull() ?: return null
+        val order = left.compareTo(right)
+        return when (operator) {
+            "==" -> order == 0
+            "!=" -> order != 0
+            "<" -> order < 0
+            "<=" -> order <= 0
+            ">" -> order > 0
+            ">=" -> order >= 0
+            else -> null
+        }
+    }
 }
 
 sealed interface DialogueResult {
